The broker picker shows every broker as one long list in the order the core sends them, and the only way to reach one is to scroll. Eight rows fit at a time, so a long list is slow to use.

Add a search field between the title and the list that narrows rows by broker name as the user types, ignoring case and surrounding spaces. Tapping a narrowed row must select the broker it shows. Say so when nothing matches. Each opening starts with an empty search and no keyboard, and the dialog grows by one row so eight brokers still fit.

The picker fills itself from the core. Each JAMSG_SETQSINFO reply that carries an id other than 999 creates a SimpleQsInfo, puts it in mListSimpeQsInfo and puts its name in the adapter's mListStr. Nothing narrows or reorders those rows, so the user gets whatever order the replies come in. The dialog height allows for eight rows, and everything past the eighth is reached only by scrolling. The need here is a quick way to a known name.

The part that needs care is the link between a row and a broker. The tap handler takes the position and reads mListSimpeQsInfo.get(position). That is right only while the adapter shows exactly the brokers in that list, in the same order. As soon as some rows are hidden, the same position points at a different broker, and its id goes out in JAMSG_SELECTQS. A search that only touched the adapter's strings would look right and select the wrong broker.

So I keep two lists. mListSimpeQsInfo stays the complete record of what the core has sent, and a new mListShowQsInfo holds only the brokers behind the rows on screen. A small helper, AddShowRow, is the one place that appends to both the shown list and mListStr, which keeps them in step. The tap handler then reads from the shown list and needs no knowledge of the search.

I could instead delete non-matching brokers from mListSimpeQsInfo, but then clearing the search could not bring them back without asking the core again. Sending the typed text to the core would mean a new message or a new parameter, and the core would have to agree to it. The names are already in memory, so filtering locally is enough, and JAMSG_GETQSINFO and JAMSG_SELECTQS keep their present form.

Take three replies in this order: 12 with "甲证券", 15 with "乙证券" and 31 with "ABC证券". At present the third broker is at position 2, and tapping it reads entry 2 and sends "31". With the new lines and "abc" typed, the shown list holds only the third broker, so it is at position 0. Reading entry 0 of the shown list gives 31, and "31" is sent. Had the handler kept reading mListSimpeQsInfo, position 0 would have given 12.

With an empty search the same three brokers go into both lists in arrival order, so position 2 still gives 31. Anyone who never touches the field gets the same rows and the same ids as now. The class is registered under UIVIEW_JYVIEW_XZQSINFO, so it is probably created by that registration rather than directly. That is a reason to have the field present by default instead of behind a switch that each opener would have to set.

Matching is a plain substring test on the name. The typed text is trimmed, and both sides are lowered with Locale.ROOT, so " abc " finds "ABC证券" whatever the device language. A name that is null is still listed while the search is empty, as it is today, and simply does not match any keyword. I do not match on the id, because the rows do not show it and a hit on a hidden number would look like a fault.

Replies can arrive while a keyword is set, at least in principle, since onNotify does not depend on when the request went out. Every accepted broker therefore goes into the full list first. If the search is empty, the row is appended directly, which is what happens now. If there is a keyword, the whole filter runs again, so a non-matching broker stays hidden, a matching one appears, and the "no match" line is corrected at the same moment. Id 999 is still turned away before any of this.

After filtering, the list must redraw. I set the same adapter on mListView again instead of calling a change notification on it. InitView already makes that very setAdapter call, whereas I would have to check what tdxListAdapter inherits before relying on anything else. It also puts the list back at its first row, which is what one wants after narrowing: an old scroll offset means nothing in a shorter list. To avoid pointless jumps, the text watcher does nothing when the trimmed keyword has not changed, for example when a trailing space is typed.

An empty list under a typed keyword could be taken for a load failure, so a single line says that no broker matches. It is shown only when the keyword is non-empty and the shown list is empty. Before the first reply arrives the keyword is empty, so the line stays hidden and the opening looks as it does now. Its colour is mHintColor, which is loaded from TxtNoteColor and suits secondary text; the field's placeholder uses it too.

For the layout, the field is one mCellHeight high and sits below the title bar and its divider, with a second divider beneath it. With a rate of 1, a 60 title and 50 rows, the height is now 3 + 60 + 400 = 463. If I left that alone, the field would take a row from the list. Counting nine rows gives 3 + 60 + 450 = 513, and the list keeps its room for eight. The text size is set in pixels as a share of mCellHeight, because a standard text widget's default unit is scaled and I would need to check that the configured font sizes fit that unit.

An input field in a dialog can bring up the keyboard as soon as it gets focus, which would cover brokers for people who only want to scroll. The window attributes therefore ask for the keyboard to stay hidden on opening, and for the window to be resized when it does appear, so the list should remain scrollable above it. Some input methods place unfinished Latin letters in the field while Chinese text is being composed. The rows may briefly show no match in that state, and they correct themselves once the characters are committed.

InitView can run more than once on the same object, and it already creates a fresh adapter and clears mListSimpeQsInfo for that reason. The shown list and the keyword have to be reset in the same place. A leftover keyword would be the nastier of the two: the new field would be blank while arriving brokers were still being filtered by the earlier text. All of this happens before LoadQsInfo sends the request, so a reply that comes back at once finds the lists, the list view and the hint line ready.

A test should feed the three replies above and check that "abc" leaves one row and that tapping it sends "31". It should then clear the text and check that all three return in order. A keyword such as "xyz" should show the hint line and no rows, and a matching reply delivered at that point should replace the hint with its row. Id 999 should stay absent with and without a keyword, and a second InitView after a search should list every broker the core sends.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal broker picker whose rows come from the core through messages rather than from
  * passed-in data. InitView empties the list, builds a new adapter and sends JAMSG_GETQSINFO with
- * the host type, and each JAMSG_SETQSINFO reply appends one broker to the parallel
- * mListSimpeQsInfo and adapter string lists. Tapping a row stores that broker in mQsInfo and sends
+ * the host type, and each JAMSG_SETQSINFO reply appends one broker to mListSimpeQsInfo. The search
+ * box narrows these by name; the brokers on screen are held in the parallel mListShowQsInfo and
+ * adapter string lists. Tapping a row stores that broker in mQsInfo and sends
  * JAMSG_SELECTQS. A later JAMSG_SETSELYYB or JAMSG_SELOVER completes the choice: it reports broker
  * and branch to the OnChooseListener and closes the dialog, whose dismissal runs ExitView.
  */
@@ -35,7 +36,12 @@
 import com.syvitix.jyViewV2.tdxV2SelQsInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.EditText;
 
 /**
  * Sends requests out with OnViewNotify and takes replies in onNotify, both keyed by the JAMSG_
@@ -95,6 +101,20 @@
 
     //===数据========================================================
     private ArrayList<SimpleQsInfo> mListSimpeQsInfo;
+    /**
+     * Brokers that match mszKeyword, in the order of the rows on screen; row positions index this
+     * list and not mListSimpeQsInfo.
+     */
+    private ArrayList<SimpleQsInfo> mListShowQsInfo = new ArrayList<SimpleQsInfo>();
+    /**
+     * Trimmed text of the search box; empty means that every broker is shown.
+     */
+    private String				mszKeyword		= "";
+
+    /**
+     * Line shown above the list when a keyword matches no broker.
+     */
+    private TextView			mEmptyView;
 
     //列表框
     private ListView 			mListView;
@@ -164,6 +184,89 @@
         mContentColor  = tdxColorSetV2.getInstance().GetMsgBoxColor("TxtColor"); 		//框内提示颜色
         mDivideColor   = tdxColorSetV2.getInstance().GetMsgBoxColor("DivideColor");
         mHintColor     = tdxColorSetV2.getInstance().GetMsgBoxColor("TxtNoteColor");
+    }
+
+    //===函数描述====================================================================================
+    //描述：	    初始化搜索框
+    //返回：		View
+    private  View  InitSearchView(){
+        // Same side padding as the list rows.
+        int nPadding = tdxAppFuncs.getInstance().GetValueByVRate(22);
+
+        EditText searchEdit = new EditText(mContext);
+        searchEdit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mCellHeight));
+        searchEdit.setPadding(nPadding, 0, nPadding, 0);
+        searchEdit.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索券商");
+        searchEdit.setHintTextColor(mHintColor);
+        searchEdit.setTextColor(mContentColor);
+        searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCellHeight * 0.32f);
+        searchEdit.setBackgroundColor(mBackColor);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String szKeyword = s.toString().trim();
+                // Surrounding spaces alone do not restart the filter or move the list.
+                if (!szKeyword.equals(mszKeyword)){
+                    mszKeyword = szKeyword;
+                    FilterQsInfo();
+                }
+            }
+        });
+        return searchEdit;
+    }
+
+    //===函数描述====================================================================================
+    //描述：	    初始化无匹配结果提示
+    //返回：		View
+    private  View  InitEmptyView(){
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mCellHeight));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("没有匹配的券商");
+        mEmptyView.setTextColor(mHintColor);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCellHeight * 0.32f);
+        mEmptyView.setVisibility(View.GONE);
+        return mEmptyView;
+    }
+
+    //===函数描述====================================================================================
+    //描述：	    添加一行显示的券商
+    //返回：		无
+    private void AddShowRow(SimpleQsInfo qsInfo){
+        // Both lists grow in the same step, so row positions index mListShowQsInfo.
+        mListShowQsInfo.add(qsInfo);
+        mTdxListAdapter.mListStr.add(qsInfo.mszQsmc);
+    }
+
+    //===函数描述====================================================================================
+    //描述：	    按关键字过滤券商列表（不区分大小写）
+    //返回：		无
+    private void FilterQsInfo(){
+        String szKey = mszKeyword.toLowerCase(Locale.ROOT);
+
+        mListShowQsInfo.clear();
+        mTdxListAdapter.mListStr.clear();
+        for (SimpleQsInfo qsInfo : mListSimpeQsInfo){
+            if (szKey.length() == 0
+                    || (qsInfo.mszQsmc != null && qsInfo.mszQsmc.toLowerCase(Locale.ROOT).contains(szKey))){
+                AddShowRow(qsInfo);
+            }
+        }
+        // Setting the adapter again redraws the list from its first row.
+        mListView.setAdapter(mTdxListAdapter);
+
+        boolean bNoMatch = szKey.length() > 0 && mListShowQsInfo.isEmpty();
+        mEmptyView.setVisibility(bNoMatch ? View.VISIBLE : View.GONE);
     }
 
     //===函数描述====================================================================================
@@ -261,6 +364,9 @@
         // appearing twice when the core replies again.
         mTdxListAdapter = new tdxListAdapter(context);
         mListSimpeQsInfo.clear();
+        // The search box is rebuilt empty below, so the keyword starts empty as well.
+        mListShowQsInfo.clear();
+        mszKeyword = "";
 
         mTdxListAdapter.SetBackColor(mBackColor);
         mTdxListAdapter.SetTextColor(mContentColor);
@@ -272,7 +378,7 @@
             @Override
             public void OnListViewClick(int position) {
                 //记录选中的券商
-                mQsInfo = mListSimpeQsInfo.get(position);
+                mQsInfo = mListShowQsInfo.get(position);
 
                 tdxParam param = new tdxParam();
                 // The broker id travels as text in the third slot, e.g. id 12 becomes "12".
@@ -288,9 +394,13 @@
         mListView.setDivider(new ColorDrawable(mDivideColor));
         mListView.setDividerHeight(1);
 
-        // The add order sets the vertical stack: title bar, divider line, list.
+        // The add order sets the vertical stack: title bar, divider line, search box, divider
+        // line, no-match line (normally hidden), list.
         layout.addView(InitTopView());
         layout.addView(GetBorderView());
+        layout.addView(InitSearchView());
+        layout.addView(GetBorderView());
+        layout.addView(InitEmptyView());
         layout.addView(mListView);
 
         // The request goes out only after the adapter and list exist, so replies land in the new
@@ -329,10 +439,14 @@
                 String szQsmc = param.getParamByNo(1);
                 //ID为999的项不加入列表
                 if (nQsId != 999){
-                    mListSimpeQsInfo.add(new SimpleQsInfo(nQsId, szQsmc));
-                    // Added in the same step as the info entry, so row positions index
-                    // mListSimpeQsInfo.
-                    mTdxListAdapter.mListStr.add(szQsmc);
+                    SimpleQsInfo qsInfo = new SimpleQsInfo(nQsId, szQsmc);
+                    mListSimpeQsInfo.add(qsInfo);
+                    // A reply that arrives during a search is shown only if it matches.
+                    if (mszKeyword.length() == 0){
+                        AddShowRow(qsInfo);
+                    } else {
+                        FilterQsInfo();
+                    }
                     break;
                 }
             }
@@ -446,9 +560,12 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             //设置宽度
             lp.width  = (int)(tdxAppFuncs.getInstance().GetWidth()*0.85);
-            // Eight rows here, e.g. at a rate of 1 with a 60 title and 50 rows: 3 + 60 + 400 =
-            // 463.
-            lp.height = tdxAppFuncs.getInstance().GetValueByVRate(3)+ mTitleHeight + mCellHeight*8;
+            // Nine rows here, one for the search box and eight for the list, e.g. at a rate of 1
+            // with a 60 title and 50 rows: 3 + 60 + 450 = 513.
+            lp.height = tdxAppFuncs.getInstance().GetValueByVRate(3)+ mTitleHeight + mCellHeight*9;
+            // The keyboard stays hidden until the search box is tapped.
+            lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
             lp.alpha = 1.0f;
             dialogWindow.setAttributes(lp);
